Totals with items at different VAT percentages do not split correctly. The VAT and net getters apply a single percentage to the whole gross total. The per-percentage breakdown already sits in the map of further instances, but nothing adds it up. Callers also have to build that breakdown by hand: look up or create the entry for a rate, then bump both its total and the overall total. The class should let a caller book a gross amount at a given VAT percentage in one step. It should also report the VAT and net for the whole receipt, summed across all rates.

Today `calculateVatValue` takes `getTotalPrice()` and the instance's own `vatPercentage` and returns total × rate ÷ (100 + rate). `calculateNetPrice` subtracts that from the total. That is right for an instance that holds amounts at a single rate. The top-level instance, though, carries a `totalProductPriceMap` of sub-instances keyed by percentage. Its own `vatPercentage` is one rate that a caller happened to set last. The controller does exactly that: it copies the percentage from a temporary entry. So as soon as a cart mixes rates, the top-level `getVatValue` is wrong.

Take a map with an entry at 19 holding 119 and an entry at 7 holding 107. The overall total is 226, and suppose the top-level percentage is 19. The current `calculateVatValue` gives 226 × 19 ÷ 119 ≈ 36.08 and a net of about 189.92. The real VAT is 19 + 7 = 26, and the real net is 100 + 100 = 200.

The second gap is how entries get into the map. The controller looks up the key and, if it is missing, constructs a new instance and sets its total and percentage before putting it. It separately raises the overall total with `setTotalPrice(getTotalPrice() + product.getTotal())`. That two-step bookkeeping belongs to this class, because the class is what defines the relation between the overall total and its per-rate parts.

I want to leave the existing getters and `calculate*` methods exactly as they are. The controller reads `getTotalPrice` and `getVatPercentage` on the top-level object and on the map entries. Each map entry is itself a single-rate instance for which the current formula is correct. Changing `calculateVatValue` to consult the map would also change what every entry reports, and it would break the worked example in its comment. So the summed figures become new methods: `calculateTotalVatValue` and `calculateTotalNetPrice`. Booking becomes `addAmount(vatPercentage, amount)`.

`addAmount` adds the amount to this instance's total. It then fetches the entry for that exact Double key, creating one with the given percentage and a total of 0 if absent, and adds the amount to the entry's total. `setTotalProductPriceMap` can install null, and the controller checks for null before using the map. So when the map is null, `addAmount` starts a fresh `HashMap` rather than failing. `HashMap` is already imported. The key is used exactly as passed, so the existing caveat that 19.0 and 19.000001 are different entries applies to it as well. I mention that in the map's comment.

I compute both summed figures purely from the map entries, not from the top-level `totalPrice`. VAT is the sum of each entry's `calculateVatValue`, and net is the sum of each entry's `calculateNetPrice`. That way they stay consistent with each other even if a caller has touched the top-level total without going through `addAmount`. For the example above, that gives 26 and 200. When the map is null or empty, there is no breakdown. Both methods then fall back to `calculateVatValue` and `calculateNetPrice` of the instance itself, so a single-rate object reports the same as it does today. With the starting values, that fallback gives 0 and 0.

There is one edge case to keep in mind. If a caller mixes `addAmount` with manual `put` calls on the live map, the top-level total may no longer equal the sum of the entries. The new summed methods do not depend on it, but `getTotalPrice` still reports whatever was stored. Results remain doubles, so cents can carry small rounding error, as the existing comment already says.

A test should book 119 at 19 and 107 at 7 via `addAmount` and check several things. `getTotalPrice` should be 226, the map should have two entries, `calculateTotalVatValue` should be 26 and `calculateTotalNetPrice` should be 200, within a small tolerance. Booking a second amount at 19 must land in the same entry rather than a new one. An instance with an empty map and a total of 119 at 19 should report 19 and 100 from the new methods, the same as the old ones. The class header comment also gets a sentence describing booking and the summed figures.

@@ -1,7 +1,8 @@
 /*
  * Splits a gross total at one VAT percentage into its VAT share and net amount, computing both
  * from totalPrice and vatPercentage on every read. setNetPrice and setVatValue store values that
- * the getters do not read. It also carries a map of further instances keyed by a Double.
+ * the getters do not read. It also carries a map of further instances keyed by a Double; amounts
+ * can be booked into that map per VAT percentage, and VAT and net can be summed across it.
  */
 package com.talveto.cashdeskui.dataobjects;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Books a gross amount at one VAT percentage: the amount is added to this total and to the
+     * map entry for that percentage, which is created with a total of 0 on first use.
+     */
+    public void addAmount(Double vatPercentage, Double amount) {
+        if (totalProductPriceMap == null) {
+            totalProductPriceMap = new HashMap<>();
+        }
+        setTotalPrice(getTotalPrice() + amount);
+        TotalProductPrice group = totalProductPriceMap.get(vatPercentage);
+        if (group == null) {
+            group = new TotalProductPrice();
+            group.setVatPercentage(vatPercentage);
+            totalProductPriceMap.put(vatPercentage, group);
+        }
+        group.setTotalPrice(group.getTotalPrice() + amount);
+    }
+
+    /**
      * VAT contained in a gross amount is total × rate ÷ (100 + rate); a total of 119 at 19 gives
      * 119 × 19 ÷ 119 = 19, and a rate of 0, the starting value, gives 0.
      */
@@ -76,8 +95,38 @@
     }
 
     /**
+     * VAT summed over the map entries, each at its own percentage; with a null or empty map this
+     * is calculateVatValue of this instance. Entries at 19 holding 119 and at 7 holding 107 give 26.
+     */
+    public Double calculateTotalVatValue() {
+        if (totalProductPriceMap == null || totalProductPriceMap.isEmpty()) {
+            return calculateVatValue();
+        }
+        double sum = 0;
+        for (TotalProductPrice group : totalProductPriceMap.values()) {
+            sum += group.calculateVatValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Net amount summed over the map entries; with a null or empty map this is calculateNetPrice
+     * of this instance. The example above gives 100 + 100 = 200.
+     */
+    public Double calculateTotalNetPrice() {
+        if (totalProductPriceMap == null || totalProductPriceMap.isEmpty()) {
+            return calculateNetPrice();
+        }
+        double sum = 0;
+        for (TotalProductPrice group : totalProductPriceMap.values()) {
+            sum += group.calculateNetPrice();
+        }
+        return sum;
+    }
+
+    /**
      * Returns the live map, so callers change it in place; Double keys match only on exact value,
-     * so 19.0 and 19.000001 are different entries.
+     * here and in addAmount, so 19.0 and 19.000001 are different entries.
      */
     public Map<Double, TotalProductPrice> getTotalProductPriceMap() {
         return totalProductPriceMap;
